When a review request finishes, the error and success paths each repeat the same teardown: dismiss the loading dialog, then check for a view before notifying it. Each call also builds a new dismiss runnable, and the success message is a literal buried inside a nested try block. The two paths are harder to compare than they should be, and any change to the teardown has to be made twice. Give both outcomes one shared way to finish, so each only states what it reports. Behaviour for callers and the view must stay exactly as it is.

Today both onError and onSuccess open with hideLoading(), and then each tests whether view is null before calling into it. hideLoading wraps loadingDialog.dismiss() in a fresh anonymous Runnable on every call and hands it to activity.runOnUiThread. onSuccess then nests a try/catch inside its null check and passes a fixed escaped string literal to view.onReviewCompleted. The steps are identical in both outcomes, but the code spells them out twice with different shapes: onError uses a braceless if, while onSuccess uses a braced block with a try inside it.

The weakness is duplication and nesting, not behaviour. If the teardown ever needs to change, for example dismissing differently, both methods have to be edited in step. Keeping them in step is harder when one of them is two levels deep.

My plan is to fold the shared part into one private method, finishRequest. It posts the dismissal to the UI thread and returns whether there is a view to notify. onError becomes a single guarded call, and onSuccess returns early when there is no view, which flattens the try/catch by one level. The dismiss Runnable becomes a final field, dismissLoading, built once with the object. It reads loadingDialog only when it runs, so it still dismisses whatever dialog start() created. The success text moves into a private static final constant, REVIEW_COMPLETED_MESSAGE. I copy it character for character from the current literal, so onReviewCompleted receives exactly the same string.

I considered a helper that takes a callback describing what to tell the view, so finishRequest could also own the null check and the try/catch. Without lambdas, and this file sticks to anonymous classes, each outcome would need its own anonymous class. That would make the code longer, not shorter. It would also wrap view.onError in a catch it does not have today, so an unchecked exception thrown there would be swallowed instead of reaching HttpUtils. The boolean-returning helper keeps each outcome's own exception handling exactly where it is. The try/catch in onSuccess stays, because onReviewCompleted probably declares a checked exception, and removing the catch could stop the file from compiling.

Ordering matters. Today the dismissal is posted before the view is consulted, and it is posted even when view is null. finishRequest posts the dismissal first and only then evaluates view != null, so both properties hold. A null view still gets its dialog dismissed and nothing else happens. If start() was never called, loadingDialog is still null when the posted runnable runs, exactly as it is now. I am not adding a guard for that, because this is a pure restructuring.

Two examples show the behaviour is unchanged. Say onError("timeout") arrives with a non-null view. Today hideLoading posts a new Runnable and view.onError("timeout") follows. With the new lines, finishRequest posts dismissLoading, returns true, and view.onError("timeout") follows. Now say onSuccess("{}") arrives with a null view. Today the dismissal is posted, the if block is skipped and the body is ignored. With the new lines, the dismissal is posted, finishRequest returns false and onSuccess returns. The body is ignored in both versions.

Reusing one Runnable instance is safe. Posting the same instance more than once just runs it more than once, which matches today's behaviour of building a new one per call. The field initialiser captures this implicitly, which is fine because it only dereferences loadingDialog at run time. The comments need care as well. The ErrorListener remark in onError stays next to the call it describes. The "fixed message" comment moves from inside the try block to the constant, where it now explains why the response body is never read.

Nothing public changes. The constructor, start, sendRequest and both HttpCallback methods keep their signatures. The presenter still builds the callback from a context and a view and calls sendRequest(json, url), and it sees the same dialog and the same view notifications as before. The class header comment already says onSuccess or onError dismisses the dialog on the UI thread before notifying the view, and that remains true.

A test should check four things. A success with a view calls onReviewCompleted with the unchanged message, and the dismissal is posted first. An error with a view calls onError with the given text. A null view still posts the dismissal on both paths without calling anything else. An exception thrown from onError still propagates to the caller, while one thrown from onReviewCompleted is still caught.

@@ -17,7 +17,18 @@
 import com.meltevel.intellectualproperty.weiget.LoadingDialog;
 
 public class ReviewCallback implements HttpUtils.HttpCallback {
+    // Success always reports this fixed message; the response body is not read.
+    private static final String REVIEW_COMPLETED_MESSAGE = "\u5df2\u5b8c\u6210\u5ba1\u6838";
+
     private LoadingDialog loadingDialog;
+    // Built once and reused by both outcomes; it reads loadingDialog when it runs, so it
+    // dismisses whichever dialog start() created.
+    private final Runnable dismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingDialog.dismiss();
+        }
+    };
     private FragmentActivity activity;
     private ReviewView view;
 
@@ -35,34 +46,31 @@
         loadingDialog.show();
     }
 
-    private void hideLoading() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-            }
-        });
+    /**
+     * Shared teardown for onError and onSuccess: posts the dialog dismissal to the UI thread
+     * and tells the caller whether there is a view to notify.
+     */
+    private boolean finishRequest() {
+        activity.runOnUiThread(dismissLoading);
+        return view != null;
     }
 
     @Override
     public void onError(String msg) {
-        hideLoading();
         // Errors go to the view's general onError from ErrorListener; ReviewView has no
         // review-specific error method.
-        if (view != null)
+        if (finishRequest())
             view.onError(msg);
     }
 
     @Override
     public void onSuccess(String json) {
-        hideLoading();
-        if (view != null) {
-            try {
-                // Success always passes the same fixed message.
-                view.onReviewCompleted("\u5df2\u5b8c\u6210\u5ba1\u6838");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!finishRequest())
+            return;
+        try {
+            view.onReviewCompleted(REVIEW_COMPLETED_MESSAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
